One tap on the confirm text in the remove-members screen immediately kicks every picked member out of the group. Nothing asks first, nothing shows that the request is running, and another tap while it runs posts the same removal again. Kicking several people by accident is costly, so the screen should first ask, stating how many members will go, then show progress and accept no second removal until the first is answered. Confirming with nobody picked should only prompt the user to pick someone. An unreadable server reply should report failure instead of passing silently.

The confirm text goes straight to the server today. In onClick, a tap on mSureText calls commite(), and commite() checks only for a network before it builds the parameters and hands a request to executorService. There is no point between the tap and the post where the user can see what is about to happen or change their mind.

That matters more here than on most screens because the action is a bulk one. The touid parameter carries the comma-joined uids of everybody picked, so a stray tap doesn't remove one person, it removes the whole selection. This screen only removes people, so undoing the mistake means inviting them back some other way.

The second weakness is that nothing records that a removal is already running. commite() neither disables the confirm text nor remembers that it has posted. Suppose three members with uids 12, 7 and 30 are picked and the user taps twice because the first tap seems to do nothing. The present lines execute two requests, each with touid "12,7,30" and the same gid. The second one probably reaches the server after the members are gone, and whatever error it earns is shown for a removal that in fact worked.

The third is the way results are reported. When the commit reply can't be parsed, the catch prints the stack trace, baseResult stays null and the branch returns without a word. For a reply such as plain text where an object is expected, the user is left on the same screen with no hint that anything came back. Once there is a visible progress state this gets worse, because the progress would simply vanish.

I want one path for the removal: ask, post, wait, report. The tap calls a new confirmCommite(), which shows an AlertDialog with the number of picked members, and only its positive button calls commite(). With the same three picks the message reads "确定将选中的3名成员移出群聊吗？", and nothing is posted until the user agrees. Cancelling just closes the question, and the selection is not touched.

I put the count in the message and not the names. The uid is the only member field I can rely on here, and a row of uids would tell the user nothing. The number is what exposes the common slip, which is having picked more people than intended.

For the waiting state I considered a boolean and a disabled confirm text. That stops the second post, but it leaves the user guessing whether anything is happening. A ProgressDialog does both jobs: it is visible, and the field holding it is non-null exactly while a removal is unanswered. One field instead of a flag plus a view state means the two can't drift apart.

Whether that dialog can be cancelled deserves care. If it can't, a request that never reports back would trap the user behind it. So back may hide it, while a touch outside may not, and hiding it does not clear mCommiteProgress. A later tap on the confirm text then brings the same progress back instead of asking again. Hiding it does not stop the request, and I say so in the comment, because it would be easy to read it as an abort.

commite() gets its own check of that field as well. Two quick taps on the positive button can both be queued before the dialog closes, and the check makes the second call return before it posts. The question itself is guarded with isShowing(), so two quick taps on the confirm text don't stack two dialogs. In the example above, the double tap now gives one question and, after agreement, one request.

The progress appears just before the request is handed over, after the network check. If the device is offline, commite() still shows "网络连接失败" and returns, and no progress is left hanging. The one difference is that the offline message now comes after the user has agreed. I prefer that to checking twice, since the connection can drop while the question is open anyway.

Every way a removal can end has to clear the progress. In onSuccess I dismiss it as the first thing in the commit branch, ahead of the null check on result, so the early return there is covered along with the unparseable reply and both server answers. In onFault I dismiss it before the existing toast. This rests on each request ending in one of those two callbacks, and on both arriving on the main thread. The callbacks already show toasts, so the latter is probably so, but both are worth checking in the request class.

The unparseable reply now shows "失败", the same text onFault uses, so no new wording is needed for failures. An empty selection gets a short prompt to pick someone and posts nothing, where commite() today would send whatever the empty join yields. The bottom bar probably isn't on screen in that state, but asking about zero members would be absurd if it ever were.

Both dialogs belong to the activity's window, so onDestroy takes down whichever is still up. Without that, a rotation with the question open would leak a window. Clearing the field there also makes a late callback harmless, since dismissing is a no-op once the field is null. Callers see no change in the contract: the group detail adapter starts this screen through startForResult with request code 10, and neither that method's signature nor the meaning of RESULT_OK moves.

A test should pin down that a tap on the confirm text posts nothing by itself, that agreeing posts exactly one request with the same touid and gid as today, and that cancelling posts none. It should also call the agreement handler twice and expect one request, then deliver an unreadable reply and expect the failure text, a cleared progress and the ability to submit again. Hiding the progress with back and tapping confirm once more should show the progress, not the question.

@@ -4,12 +4,18 @@
  * members, then requests the member list. onSuccess fills that list. The member adapter reports
  * each pick or unpick through onDataSelected and onDataDeSelected, which keep the horizontal strip
  * and the bottom bar in step. The search icon opens SearchGroupMemberActivity, and the member it
- * returns is checked in the main list through onActivityResult. Confirming joins the picked uids
- * with commas and posts them; on success the screen returns RESULT_OK.
+ * returns is checked in the main list through onActivityResult. Tapping the confirm text first asks
+ * the user to agree to the number of members about to be removed. Agreeing joins the picked uids
+ * with commas and posts them, with a progress dialog shown meanwhile; no second removal can be
+ * posted until the first one is answered. On success the screen returns RESULT_OK, on failure it
+ * stays open so the user can try again.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +67,16 @@
   private List<GroupMember> mSelectedMembers = new ArrayList<>();
   private TextView mSureText;
   private String mGid;
+  /**
+   * The question asked before a removal is posted. Kept so that a second tap doesn't stack another
+   * one on top and onDestroy can take it down.
+   */
+  private AlertDialog mConfirmDialog;
+  /**
+   * Non-null from the moment a removal is posted until its result arrives, so it also tells whether
+   * a removal is under way. The user may hide it with back, which doesn't clear it.
+   */
+  private ProgressDialog mCommiteProgress;
 
   /**
    * Request codes that come back as `what` in onSuccess and onFault, telling the member fetch
@@ -135,10 +151,79 @@
   }
 
   /**
-   * Stops with a toast when there is no network. Otherwise it posts the comma-joined uids from
-   * getUids as touid for the group mGid.
+   * Asks the user to agree before anything is posted, naming how many members will be removed.
+   * While an earlier removal is still unanswered its progress is brought back instead, and with
+   * nobody picked the user is only told to pick someone.
+   */
+  private void confirmCommite() {
+    if (mCommiteProgress != null) {
+      mCommiteProgress.show();
+      return;
+    }
+    if (mSelectedMembers.isEmpty()) {
+      LmbToast.makeText(this, "请选择要移除的成员", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("移除成员")
+        .setMessage("确定将选中的" + mSelectedMembers.size() + "名成员移出群聊吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            commite();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Back hides the dialog so that a slow request can't trap the user, but a stray touch outside
+   * doesn't. Hiding it does not stop the request.
+   */
+  private void showCommiteProgress() {
+    mCommiteProgress = new ProgressDialog(this);
+    mCommiteProgress.setMessage("正在移除成员...");
+    mCommiteProgress.setCancelable(true);
+    mCommiteProgress.setCanceledOnTouchOutside(false);
+    mCommiteProgress.show();
+  }
+
+  /**
+   * Must run for every way a removal can end, because a new one is refused until it has.
+   */
+  private void dismissCommiteProgress() {
+    if (mCommiteProgress != null) {
+      mCommiteProgress.dismiss();
+      mCommiteProgress = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both dialogs hang on this activity's window and would leak it if they outlived the screen.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    dismissCommiteProgress();
+    super.onDestroy();
+  }
+
+  /**
+   * Runs once the user has agreed in confirmCommite. Does nothing while an earlier removal is
+   * unanswered, and stops with a toast when there is no network. Otherwise it posts the
+   * comma-joined uids from getUids as touid for the group mGid.
    */
   private void commite() {
+    // Two quick taps on the dialog button can both arrive before the dialog closes.
+    if (mCommiteProgress != null) {
+      return;
+    }
     if (!BaseTools.isNetworkAvailable(this)) {
       LmbToast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
       return;
@@ -147,6 +232,7 @@
     params.put("touid", getUids());
     params.put("gid", mGid);
     String url = BaseDefine.group_chat_host + "/admin/mulkick";
+    showCommiteProgress();
     // request method 1 (POST)
     executorService.execute(
         new LmbRequestRunabel(this, TYPE_REQUEST_COMMITE, url, 1, params, this));
@@ -168,7 +254,7 @@
       // ignored.
       SearchGroupMemberActivity.openAct(this, 1, mGid);
     } else if (mSureText == v) {
-      commite();
+      confirmCommite();
     } else if (mBackImg == v) {
       finish();
     }
@@ -210,6 +296,8 @@
       }
     } else if (what == TYPE_REQUEST_COMMITE) {
 
+      // Comes first so that none of the returns below can leave the progress up.
+      dismissCommiteProgress();
       if (result == null) {
         showShortToast(HttpUtils.generateErrCode(-1));
         return;
@@ -220,6 +308,8 @@
         e.printStackTrace();
       }
       if (baseResult == null) {
+        // The reply can't be read, so the removal can't be taken as done.
+        LmbToast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
         return;
       }
 
@@ -241,6 +331,7 @@
 
     } else if (what == TYPE_REQUEST_COMMITE) {
 
+      dismissCommiteProgress();
       LmbToast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
     }
   }
